If a popup is shown before the activity's window is attached, for example from onCreate, and then dismissed before attachment, dismiss does nothing. The popup stays in the content view and appears later. The dismiss listener never fires. Dismissing should always remove a popup that was added.

Today dismiss and dismissNoFallback only act when isShown() is true, and isShown() means ViewCompat.isAttachedToWindow(childView). Adding a view to a container that has not yet been attached puts the view in the container, but it is not attached to a window. Take show() followed by dismiss() during onCreate. After show, childView's parent is the container, but isAttachedToWindow is false. dismiss then sees isShown() as false and skips removal. The popup stays in the container, becomes visible once the window attaches, and the listener never runs. show itself copes with this state, because it detaches the view from any parent before adding it again. Only removal is stuck.

I want removal to depend on what removal acts on: whether childView's parent is the container. A private check that compares childView.getParent() with container does this, and both dismiss and dismissNoFallback use it. I leave isShown() alone. It is public, callers may treat it as "really on screen", and the comment inside it states that meaning on purpose. Changing it would also change how show behaves. I also keep the separate dismiss variants as they are. dismiss still calls the listener after removal, and dismissNoFallback still does not.

With the new check, dismiss() after an early show() finds the parent equal to container. It removes the view and calls onDismiss once. A second dismiss finds a null parent and does nothing, so the listener still fires at most once per removal. In the normal case, where the popup is attached and showing, the parent is also the container, so behaviour is the same as before. If the view has somehow been put into a different parent, dismiss no longer calls onDismiss for a popup that is not in the container. The file's header comment says both show and dismiss use window attachment to decide. That becomes false, so I reword it.

A test should show a popup on an activity whose content view is not yet attached, call dismiss, and check two things: the view is no longer a child of android.R.id.content, and the listener was called exactly once. A second test should do the same with dismissNoFallback and check that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Base for popups that are plain views added to the activity's content view. The constructor
  * inflates the subclass layout and calls initView from the base constructor, before any subclass
- * field initializers run. show and dismiss post their work to the main thread, and both use window
- * attachment to decide whether to act.
+ * field initializers run. show and dismiss post their work to the main thread. show uses window
+ * attachment to decide whether to act; dismiss acts whenever the view is still in the container, so
+ * a popup added before the window attaches can still be removed.
  */
 package com.branelin.sdk.special_popup;
 
@@ -82,7 +83,7 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isShown()) {
+                if (isInContainer()) {
                     container.removeView(childView);
                     if (listener != null) {
                         listener.onDismiss();
@@ -99,11 +100,20 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isShown()) {
+                if (isInContainer()) {
                     container.removeView(childView);
                 }
             }
         });
+    }
+
+    /**
+     * True while the popup view sits in the content container, whether or not the container has
+     * been attached to a window yet. Removal rests on this rather than on isShown, so a popup added
+     * before the window attaches can still be taken away.
+     */
+    private boolean isInContainer() {
+        return childView.getParent() == container;
     }
 
     public boolean isShown() {
